When a Pink Bean stacks a dropped block item, the block always comes out in its default form. Red wool becomes white wool, and granite becomes plain stone. The bean should place the same variant that placing the item by hand would give, so players get back the block they dropped.

Inside the item loop of AIStackBlock, the bean resolves each dropped stack to a Block with Block.func_149634_a and skips air. It then lifts itself and calls func_175656_a at entityPos with block.func_176223_P(). That is the block's default state. The stack's damage value never plays a part. For blocks that keep their variant in item damage (wool, stained clay, stone types, planks), the placed block therefore loses its colour or type.

I want to use the same mapping that placing the item by hand uses. The item's func_77647_b turns the stack damage from func_77960_j into a block metadata value. The block's func_176203_a turns that value into a state. I could pass the raw damage straight to func_176203_a, but func_77647_b is the better choice. Items without subtypes return 0 there, so a stray damage value on a plain block item still gives the default state and not some unrelated variant. That fits the item-to-block contract that Minecraft already relies on.

Ordering matters. The state has to be read before func_190918_g shrinks the stack. An emptied stack reports air as its item, which would turn the last placed block into air's metadata. So I compute meta and the IBlockState right after the air check, next to the existing lift and place calls, and pass that state to func_175656_a. That needs an import of IBlockState. The header comment also gets a short clause saying the variant is kept.

Examples: red wool has damage 14. Today it places white wool. With the change, func_77647_b(14) gives 14 and func_176203_a(14) gives red wool. A cobblestone item with damage 0 places default cobblestone both before and after. A test in the beans tests could drop a red wool stack next to a PinkBean, run the task once, and check that the block at the bean's old position is red wool and that the stack shrank by one.

@@ -1,5 +1,6 @@
 /*
- * A hopping mob that turns block items dropped near it into blocks beneath itself. The constructor
+ * A hopping mob that turns block items dropped near it into blocks beneath itself, keeping the
+ * variant (colour, type) that the item's damage stands for. The constructor
  * sets a 1.2 by 1.2 size and registers AIStackBlock at priority 8. The living update calls jump
  * every other tick. Health, speed, damage and follow range are set after the parent registers
  * those attributes.
@@ -9,6 +10,7 @@
 import dplt.mf.common.item.Items;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.item.EntityItem;
@@ -80,10 +82,16 @@
 					// Items with no block form map to air and are skipped.
 					Block block = Block.func_149634_a(stack.func_77973_b());
 					if (block != Blocks.field_150350_a) {
+						// The item damage picks the block variant the same way placing the item by
+						// hand does, so coloured or typed blocks keep their look. Items without
+						// subtypes report 0 and keep the default state. This is read before the
+						// stack shrinks, since an emptied stack no longer reports its item.
+						int meta = stack.func_77973_b().func_77647_b(stack.func_77960_j());
+						IBlockState state = block.func_176203_a(meta);
 						// The entity is lifted one block before the block is set, so the new block
 						// goes where the entity stood, at the position read before the lift.
 						entity.func_70012_b(entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A);
-						entity.field_70170_p.func_175656_a(entityPos, block.func_176223_P());
+						entity.field_70170_p.func_175656_a(entityPos, state);
 						// Each placed block takes one item, and the item entity is removed when
 						// its stack runs out.
 						stack.func_190918_g(1);
